The two lookups in DBCheckin that return a single check-in, the one by id and the one for the open check-in, each carry their own copy of the code that runs the query, fills a bean column by column and closes the cursor. A column added or renamed in CHECKIN must be handled in both, and a miss leaves one lookup with incomplete data. The open-check-in lookup also repeats its DATA_FIM condition in both branches. Please remove this duplication without changing results: the id lookup still returns an empty bean when nothing matches, the open lookup still returns null.

Both getChekin methods do the same job after building their SQL: they call BancoDeDados.query, move to the first row, copy the columns into a Checkin and return it. In the open-check-in method this copy is seventeen setter calls, from ID_CHECKIN to SINCRONIZADO, followed by a null-guarded close. The id lookup starts its copy with the same setters, and the header comment says that every reader copies the same set of columns. Nothing keeps the two in step except care, so a new column on the bean can easily reach one lookup and not the other.

The real difference between them is small and sits outside the copying. The id lookup creates its bean before it looks at the cursor, so a missing row yields a Checkin with its defaults. The open lookup starts from null and creates the bean only when getCount is above zero. That contract matters: the menu page and the task that notifies about a running check-in both compare the result of getChekin() with null to decide whether one is open. I must not let the empty-bean behaviour leak into that method.

So the shared part should be the null-returning one. I add a private buscarPrimeiro that takes the finished SQL, runs it, reads the first row or returns null, and closes the cursor. The open lookup returns its result directly, and the id lookup substitutes new Checkin() when it gets null. Going the other way, with a shared reader that always gives a bean, would force the open lookup to guess from the bean's contents whether a row existed, which is fragile.

The two methods also test for a row differently. One relies on moveToFirst returning true, the other checks getCount() > 0 and then calls moveToFirst without looking at its result. On an Android Cursor, moveToFirst returns false for an empty result, so a single moveToFirst check covers both. The null check on the cursor stays in front of it, as it does in both methods today.

While I am in the open lookup, the WHERE text can lose its own repetition. Both branches append "DATA_FIM IS NULL " and only one goes on to add the COD_FUNC filter. Starting where with that condition leaves the if block with just the user filter and makes the else unnecessary. The chain of checks on Global stays untouched, so a missing user or an empty COD_FUNC still searches the open check-ins of everyone.

Take a signed-in user whose COD_FUNC is F01. Today the first branch builds "DATA_FIM IS NULL " plus " AND COD_FUNC = 'F01' ", and the new code produces the same string, double space included. With no user, both versions end in just "DATA_FIM IS NULL ". For the other method, take getChekin(7) when no row has that id: today the bean created up front comes back unfilled, and afterwards buscarPrimeiro gives null and the method returns a fresh Checkin, which the caller cannot tell apart from the earlier one.

I considered pulling out only the column copying, so that getCheckinNovos could use it too. That method handles many rows and, as the header says, also reads each row's client, so it needs a reader that works on an already positioned cursor and leaves the query and close to its caller. That would still leave the query, the row check and the close doubled in the two single lookups. I keep this step to those two and make the header comment say plainly that getCheckinNovos still has its own loop, so nobody assumes one place covers everything.

Tests should pin the two contracts that are easiest to mix up: getChekin() gives null when every check-in is closed, and getChekin(id) gives a non-null default bean for an unknown id. Beyond that, saving one check-in with distinct values in every column and reading it back, first while open and then by id, should give matching fields from both lookups. A case with two open check-ins under different COD_FUNC values would confirm that the user filter still applies.

@@ -4,7 +4,8 @@
  * shared Global object, so that state must be set before they run. getCheckinNovos also reads a
  * sale through DBVenda and each row's client through DBCliente. Dates are stored as text:
  * ValidacaoUtils turns them into the database format on write and parses them back on read, and
- * every reader copies the same set of columns into a bean.
+ * buscarPrimeiro copies a row into a bean for both single check-in lookups, while getCheckinNovos
+ * copies the same set of columns in its own loop.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -76,10 +77,21 @@
 
         String sql = "SELECT * FROM CHECKIN WHERE ID_CHECKIN = " + id_chekin;
 
+        Checkin checkin = buscarPrimeiro(sql);
+        return checkin != null ? checkin : new Checkin();
+    }
+
+    /**
+     * Runs the query and reads its first row into a bean, or returns null when there is no row.
+     * Any further rows are ignored, and the cursor is closed here.
+     */
+    private Checkin buscarPrimeiro(String sql) {
+
         Cursor cursorVendas = BancoDeDados.query(sql);
 
-        Checkin checkin = new Checkin();
+        Checkin checkin = null;
         if (cursorVendas != null && cursorVendas.moveToFirst()) {
+            checkin = new Checkin();
 
             checkin.setID_CHECKIN(cursorVendas.getInt(cursorVendas.getColumnIndex("ID_CHECKIN")));
             checkin.setCOD_FUNC(cursorVendas.getString(cursorVendas.getColumnIndex("COD_FUNC")));
@@ -117,7 +129,7 @@
 
         String sql = "SELECT * FROM CHECKIN WHERE ";
 
-        String where = "";
+        String where = "DATA_FIM IS NULL ";
 
         // Each link of the Global chain is checked. A missing user or an empty COD_FUNC makes the
         // query search the open check-ins of every user instead of failing.
@@ -125,45 +137,12 @@
             Global.getGlobal().getUsuario() != null &&
             Global.getGlobal().getUsuario().getCOD_FUNC() != null &&
             !Global.getGlobal().getUsuario().getCOD_FUNC().isEmpty()) {
-            where += "DATA_FIM IS NULL ";
             where += " AND COD_FUNC = '" + Global.getGlobal().getUsuario().getCOD_FUNC() + "' ";
-        } else {
-            where += "DATA_FIM IS NULL ";
         }
 
         sql += where;
 
-        Cursor cursorVendas = BancoDeDados.query(sql);
-
-        Checkin checkin = null;
-        // getCount is tested before moveToFirst, so the bean is only created when a row exists.
-        if (cursorVendas != null && cursorVendas.getCount() > 0) {
-            checkin = new Checkin();
-            cursorVendas.moveToFirst();
-
-            checkin.setID_CHECKIN(cursorVendas.getInt(cursorVendas.getColumnIndex("ID_CHECKIN")));
-            checkin.setCOD_FUNC(cursorVendas.getString(cursorVendas.getColumnIndex("COD_FUNC")));
-            checkin.setCOD_CLI(cursorVendas.getString(cursorVendas.getColumnIndex("COD_CLI")));
-            checkin.setGPS(cursorVendas.getString(cursorVendas.getColumnIndex("GPS")));
-            checkin.setREDE(cursorVendas.getString(cursorVendas.getColumnIndex("REDE")));
-            checkin.setTIPO(cursorVendas.getString(cursorVendas.getColumnIndex("TIPO")));
-            checkin.setOBS(cursorVendas.getString(cursorVendas.getColumnIndex("OBS")));
-            checkin.setDISTANCIA_IN(cursorVendas.getDouble(cursorVendas.getColumnIndex("DISTANCIA_IN")));
-            checkin.setDISTANCIA_OUT(cursorVendas.getDouble(cursorVendas.getColumnIndex("DISTANCIA_OUT")));
-            checkin.setLATITUDE(cursorVendas.getDouble(cursorVendas.getColumnIndex("LATITUDE")));
-            checkin.setLONGITUDE(cursorVendas.getDouble(cursorVendas.getColumnIndex("LONGITUDE")));
-            checkin.setLATITUDE_OUT(cursorVendas.getDouble(cursorVendas.getColumnIndex("LATITUDE_OUT")));
-            checkin.setLONGITUDE_OUT(cursorVendas.getDouble(cursorVendas.getColumnIndex("LONGITUDE_OUT")));
-            checkin.setPRECISAO(cursorVendas.getDouble(cursorVendas.getColumnIndex("PRECISAO")));
-            checkin.setDATA_INI(ValidacaoUtils.converterStringEmDateComHoraFormatoBanco(cursorVendas.getString(cursorVendas.getColumnIndex("DATA_INI"))));
-            checkin.setDATA_FIM(ValidacaoUtils.converterStringEmDateComHoraFormatoBanco(cursorVendas.getString(cursorVendas.getColumnIndex("DATA_FIM"))));
-            checkin.setSINCRONIZADO(cursorVendas.getString(cursorVendas.getColumnIndex("SINCRONIZADO")));
-
-        }
-        if (cursorVendas != null)
-            cursorVendas.close();
-
-        return checkin;
+        return buscarPrimeiro(sql);
     }
 
     /**
